The calendar tests decide that a tap opened a popup by looking at Robolectric's newest recorded popup window and checking that it is showing. That window may be an older one: a filter drop-down or a campaign menu left showing from an earlier step. So a filter button or campaign tap that opened nothing can pass, and the test then fails later with a confusing error. If no popup was ever shown, the check crashes instead of failing with a message. The app may also reuse one window, and that should still be recognised correctly. Each check should fail clearly and name the tap that opened nothing.

Today pick taps the filter button, takes the newest popup window from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), asserts that it is showing, and searches its content view for the label. menuOf works the same way after tapping a campaign's rectangle. Both trust that "newest and showing" means "opened by this tap". That only holds when nothing else is showing at the time.

The weakness comes from what Robolectric records. It keeps the last window that was shown and nothing else. Suppose a tap opens nothing while an earlier drop-down or menu is still up. The newest window is then that earlier one, it is showing, and the assertion passes. Take the location filter in the filtering test. If filterButton2 opened nothing while the status drop-down stayed open, the old lines would accept the status window. Screens.text would then probably fail to find "Harbor" in it, with an error that points at the label rather than the button. The same can happen to menuOf when a campaign tap misses: it returns a drop-down's content, and the later findViewById calls fail oddly.

There is also a plainer edge case. Before any popup has ever been shown, getLatestPopupWindow returns null, so a button that opens nothing on the first try ends in a NullPointerException from popup.isShowing(). The test fails, but the report names no tap.

I first think of requiring the newest window to be a different object from the one recorded before the tap. The calendar code suggests that much, because the week test already compares popupBefore with the window after. On its own, though, that would be wrong. The app may well build the status drop-down once and show it again. The filtering test picks on filterButton1 twice in a row, so a reused window would make "different object" fail a tap that did open the drop-down. The rule has to allow for reuse.

The rule I settle on takes the window and its state before the tap, runs the tap, and reads the newest window again. If there is none, or it is not showing, the tap opened nothing. If it is a different window from before, it is new. If it is the same window, it counts only in two cases. One is that it was hidden before and is showing now. The other is that it was already showing and now has a different content view, which covers a window reused with fresh content. The same window, showing before and after with the same content, means the tap changed nothing. I put this in a helper that takes the tap as a Runnable and returns the opened window or null, next to a small accessor for the newest window. pick and menuOf then assert non-null with a message naming the filter button or the campaign.

Two examples. Second pick on filterButton1: the status window was probably closed when its option was tapped, so wasShowing is false. The tap shows it again, the newest window is the same object and showing, and the helper returns it. The old lines also passed here, so nothing that works today breaks. Now a filter tap that opens nothing while the status window is still up: before and after are the same window, it was showing, and its content view is the same. The helper returns null and the test fails with "the filter button opens its drop-down" instead of failing inside Screens.text.

One case stays ambiguous. The same window could be showing before the tap, be dismissed and reshown with the same content during the tap. The helper would report that nothing opened. Showing an already-showing PopupWindow does nothing on the platform, so the app must dismiss first. I think it probably dismisses its campaign menu once an entry is chosen, which keeps this case out of the current tests. I note the rule in the helper's comment so anyone who hits it knows why.

The week test checks the opposite: tapping an event in day mode must open no menu. It asserts that the newest window equals the one recorded before. I keep that equality, since it still catches any new window, even one that is not showing. Switching it to the helper would loosen that. Equality alone misses a reused window that the tap brought from hidden to showing, so I also record whether the earlier window was showing. I then assert that it has not gone from hidden to showing. That sharpens the check and drops nothing.

I also want a test that exercises both paths together. It signs in and picks the paused status and then all on filterButton1. The second pick goes through the reuse path if the app keeps one window. It then opens the menu of "Spring sale". A running campaign's menu should hold a pause entry and a hidden start entry, which is the same expectation the pausing test has for "Bake week". A filter drop-down holds neither, so those entries prove that menuOf returned the campaign's own menu and not the leftover drop-down. "Spring sale" is a safe choice: no test in this class changes its status, and the filtering test already expects it to show under the all filter.

The lambdas capture only effectively final values: phone, filterButton and event are each assigned once. The tap helpers throw no checked exceptions, so Runnable fits. No new import is needed, because assertNull, assertNotNull and PopupWindow are already imported. The callers in the offer tests use only phone, open and signIn, which keep their signatures and results. The failure messages change only for taps that already fail today.

The comments beside pick and menuOf describe the old reasoning about "newest and showing". I rewrite them to match. I also add a sentence to the class header, which explains how taps go in, saying how a popup is recognised as opened by a tap. What the tests should pin down is that a reused drop-down still counts, that a menu after a drop-down is the menu itself, and that a tap opening nothing fails with a message naming it.

@@ -5,7 +5,9 @@
  * app's request slots are idle before reading anything. What the calendar shows is read by drawing
  * the whole window and then pulling the calendar view's private event rectangles out by
  * reflection, so shown has to be called again after any change. Taps go in as raw touch events at
- * the centre of those rectangles. Two tests also call the backend directly over HTTPS to read or
+ * the centre of those rectangles. A popup counts as opened by a tap only when the tap brought a
+ * window to showing, so an older popup left showing is not mistaken for it, while a window the app
+ * shows again still counts. Two tests also call the backend directly over HTTPS to read or
  * change the stored campaigns behind the app's back.
  */
 package com.melbevia.merchant;
@@ -188,6 +190,32 @@
 		}
 	}
 
+	/** The newest popup window Robolectric has recorded, or null while none has been shown. */
+	static PopupWindow latestPopup()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Runs a tap and returns the popup window it opened, or null if it opened none; an older popup
+	 * that is still showing is not taken for the new one.
+	 */
+	static PopupWindow popupOpenedBy(Runnable tap)
+	{
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		View wasContent = before == null ? null : before.getContentView();
+		tap.run();
+		PopupWindow after = latestPopup();
+		if (after == null || !after.isShowing()) return null;
+		// A window other than the one recorded before the tap is new.
+		if (after != before) return after;
+		// The app may keep one window and show it again, so the same window counts when the tap
+		// brought it from hidden to showing, or when it was already showing and was given other
+		// content; showing on with the same content means the tap opened nothing.
+		return !wasShowing || after.getContentView() != wasContent ? after : null;
+	}
+
 	/** A finger's tap at a point of a view; taps count once the double-tap time has passed. */
 	static void tapAt(Phone phone, View v, float x, float y)
 	{
@@ -213,11 +241,10 @@
 	/** Opens a filter's drop-down and taps the option with this label. */
 	static void pick(Phone phone, int filterButton, String label)
 	{
-		phone.tap(phone.view(filterButton));
-		// Robolectric records the newest popup window; asserting that it is showing catches a
-		// filter button that opened nothing.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// Robolectric records the newest popup window, which may still be an earlier one left
+		// showing; popupOpenedBy tells them apart, so a filter button that opened nothing fails.
+		PopupWindow popup = popupOpenedBy(() -> phone.tap(phone.view(filterButton)));
+		assertNotNull("the filter button opens its drop-down", popup);
 		phone.tap(Screens.text(popup.getContentView(), label));
 	}
 
@@ -228,11 +255,11 @@
 		// The failure message lists every drawn name, which shows whether the campaign was
 		// filtered out or simply not loaded.
 		assertNotNull(title + " is on the calendar: " + shown(phone).keySet(), event);
-		tapRect(phone, calendar(phone), event[1]);
 		// Tapping a campaign on the month view is expected to open its menu as a popup window, and
-		// the popup's content view holds the pause, start and edit entries.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// the popup's content view holds the pause, start and edit entries; an earlier popup still
+		// showing, such as a filter's drop-down, does not count as that menu.
+		PopupWindow popup = popupOpenedBy(() -> tapRect(phone, calendar(phone), event[1]));
+		assertNotNull("tapping " + title + " opens its menu", popup);
 		return popup.getContentView();
 	}
 
@@ -359,11 +386,14 @@
 		// a tap on an event is handed to the fragment, whose week listener does nothing
 		phone.tap(phone.view(R.id.day_container));
 		assertEquals(1, field(week, "mNumberOfVisibleDays"));
-		PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popupBefore = latestPopup();
+		boolean wasShowing = popupBefore != null && popupBefore.isShowing();
 		tapRect(phone, week, shown(phone).get(first)[1]);
-		// The latest popup window is unchanged, so tapping an event in day mode opened no campaign
-		// menu.
-		assertEquals(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The latest popup window is unchanged, so tapping an event in day mode opened no new
+		// window; and since the app may show one window again, the window recorded before must
+		// not have gone from hidden to showing either.
+		assertEquals(popupBefore, latestPopup());
+		assertFalse("tapping an event in day mode opened no campaign menu", popupBefore != null && !wasShowing && popupBefore.isShowing());
 
 		phone.tap(phone.view(R.id.month_container));
 		// Going back to the month mode replaces the week view with a MonthView, and it draws the
@@ -480,4 +510,19 @@
 		assertFalse(((CheckBox) phone.view(R.id.always_active_cb)).isChecked());
 		assertTrue(phone.view(R.id.btn_submit).isEnabled());
 	}
+
+	@Test
+	public void aCampaignsMenuIsNotTakenForAFilterDropDownLeftFromBefore()
+	{
+		Phone phone = campaigns();
+		// The status drop-down is opened twice in a row, which the app may do with one window shown
+		// again, and then a campaign is tapped while that window may still be the newest recorded.
+		pick(phone, R.id.filterButton1, phone.top().getString(R.string.campaign_status_paused));
+		pick(phone, R.id.filterButton1, phone.top().getString(R.string.campaign_status_all));
+		View menu = menuOf(phone, "Spring sale");
+		// A running campaign's menu holds the pause and start entries with start hidden; a filter's
+		// drop-down holds neither, so the entries show this is the campaign's own menu.
+		assertNotNull(menu.findViewById(R.id.campaign_menu_pause));
+		assertEquals(View.GONE, menu.findViewById(R.id.campaign_menu_start).getVisibility());
+	}
 }
